The settings dialog behind the login window's logo only accepts a file named SQLCONF.INI, whether it is picked in the chooser or typed into the path field. Only the chooser route has a test for a wrongly named file today. Nothing checks that a typed path with another name is refused. It should draw the same warning, neither exit nor change the settings file, and let the user correct the path and accept. The typed-path test also never checks where datosant ends up. Both gaps should be covered.

The dialog has two ways to name the SQLCONF.INI file: the "..." button with its chooser, and the path field txtSqlconf typed by hand. The first test uses the chooser. It picks OTRO.INI, waits for "Debe seleccionar el fichero correcto (SQLCONF.INI)", then picks the right file. The second test types a path, but only a correct one, ending in ESCRITA/SQLCONF.INI. It checks the restart message, exit status 0 and servidormssql. So the refusal of a wrong name is pinned for the chooser alone, although the header comment says the rule covers both routes.

The typed route is the more likely place for a slip. A chooser can filter what the user sees. A text field accepts anything, and the check probably runs only when Aceptar is pressed. If that check is missing or compares the wrong thing, the program would write a HOSTNAME from an arbitrary file into servidormssql and exit. Nothing in the suite would notice. That gap is real, and it belongs to this dialog's own job.

I want a third case that types a path to OTRO.INI and presses Aceptar. It should require the same warning text the chooser case uses. It should require that no exit status is recorded and that servidormssql in the settings file still holds what it held before the click. Then it should type the correct path in the same dialog and press Aceptar again. The restart message, exit status 0, the host from that file with \SQLINTERMEGA appended, and datosant set to the folder holding that file should all follow. The second half shows the dialog survives the refusal and still works. Without it, a dialog that froze or closed after the warning would pass.

Take an example. The folder TECLEADA holds OTRO.INI with HOSTNAME=OTRO and SQLCONF.INI with HOSTNAME=SRV04. Today no test touches this input at all. With the new case, typing the OTRO.INI path must give the warning, leave Programa.salida null, and leave servidormssql equal to the value read before the dialog opened. That value is whatever Programa.escribirAjustes("3308") left, possibly absent; assertEquals copes with null on both sides. Typing the SQLCONF.INI path afterwards must give "SRV04\SQLINTERMEGA" for servidormssql and the TECLEADA folder for datosant.

Where the new case lives is a choice. I could push a typed wrong path into the existing typed-path test before its correct path. But that test is titled after taking the typed route, and its assertions are about success. A separate test whose name says a differently named typed path is refused keeps each test about one behaviour. A failure then points straight at the refusal. So it gets its own method, using a fresh folder so it cannot pick up files from ESCRITA or SERVIDOR.

Timing needs care. Aceptar is clicked through invokeLater, as the other tests do, so the test thread stays free to wait for the warning. Once the warning is seen, the click's handler may still be finishing on the event thread. I queue an empty task with SwingUtilities.invokeAndWait before asserting that salida is still null, so the event thread gets a chance to catch up first. This cannot make the check fail wrongly. At worst it checks a little early, which is no looser than having no check. Before the first click I clear Programa.MENSAJES and set Programa.salida to null, as the typed-path test does. That way a restart message or an exit status left by an earlier test cannot satisfy the waits or break the null check.

Reading the settings back is repeated. Both existing tests build a Properties and load it from a FileInputStream they never close. The new case reads the file three times. I add a small private helper that loads the file the next start will read and closes the stream with try-with-resources. It is private to the test class and depends only on Programa.ajustes(), which the tests already call the same way. The new case uses it, and so does the typed-path test where I add the datosant check to it. I leave the first test's own load as it is. It works and is not part of this gap.

The datosant check in the typed-path test follows what the first test already states: datosant takes the folder that holds the chosen SQLCONF.INI. For a typed path the expected folder is ini.getParent(). That is the directory Files.createDirectories created for ESCRITA, so its string form should match what the first test compares against in its own case. If the typed route stored the file path, or kept an older folder, this now fails where it silently passed before.

The refusal check uses "Debe seleccionar el fichero correcto (SQLCONF.INI)", exactly as the first test waits for it. The header comment says the naming rule applies to typed paths too, so the same text is probably used for both routes. If the typed route turns out to use a different wording, that is worth learning, and the test says so plainly. I add no new message text.

The settings-file check is deliberately narrow. I compare only servidormssql before and after the refused click, because that is the key a wrong file would corrupt with its HOSTNAME. Comparing the whole file would also catch a rewrite of unrelated keys, but might trip on harmless writes the program probably does not make anyway. Checking datosant after the refusal would say little, since it is only expected to change on success.

Other parts need touching as well. The static imports gain assertNull for the exit-status check. The header comment gets a sentence saying any other name draws a warning and leaves the settings and the program as they are, so it keeps matching what the suite now asserts. The abrir helper already sets Programa.especial so the answering thread skips the dialog and any chooser. The new case reuses abrir unchanged, and the escribir reflection helper fills txtSqlconf exactly as in the typed-path test.

Existing checks all stay. The first test keeps its chooser route, its reconnect through Programa.arrancar and its URL assertion. The typed-path test keeps its message, exit-status and servidormssql assertions and only gains datosant. Nothing is loosened, and none of the program's own behaviour or stored format changes. The suite simply pins the typed route to the same rule the chooser route already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection settings dialog, opened by a click on the login window's logo. A file
  * picked in a chooser or typed into a field must be named SQLCONF.INI, and its HOSTNAME gives the
- * SQL Server host. Aceptar writes the settings file, announces a restart and exits with status 0,
+ * SQL Server host; any other name draws a warning and leaves the settings file and the program as
+ * they are. Aceptar writes the settings file, announces a restart and exits with status 0,
  * which Programa catches. The first test then starts the program again to check that MySQL
  * connects with the server, port and database entered. The helpers fill the dialog's private
  * fields by reflection and queue clicks on the event thread while the test thread waits.
@@ -9,6 +10,7 @@
 package com.qualario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualario.comunes.CrearPropiedades;
@@ -39,6 +41,15 @@
 		java.lang.reflect.Field f = CrearPropiedades.class.getDeclaredField(campo);
 		f.setAccessible(true);
 		((JTextField) f.get(dialogo)).setText(texto);
+	}
+
+	/** The settings file as the next start will read it; the stream is closed again at once. */
+	private static Properties leerAjustes() throws Exception {
+		Properties ajustes = new Properties();
+		try (FileInputStream entrada = new FileInputStream(Programa.ajustes().toString())) {
+			ajustes.load(entrada);
+		}
+		return ajustes;
 	}
 
 	/** The dialog, opened with a click on the login window's logo. */
@@ -111,8 +122,47 @@
 		dialogo.dispose();
 		inicio.dispose();
 
-		Properties ajustes = new Properties();
-		ajustes.load(new FileInputStream(Programa.ajustes().toString()));
+		Properties ajustes = leerAjustes();
 		assertEquals("SRV03\\SQLINTERMEGA", ajustes.getProperty("servidormssql"));
+		// A typed path sets datosant the same way as a picked one: the folder of SQLCONF.INI.
+		assertEquals(ini.getParent().toString(), ajustes.getProperty("datosant"));
+	}
+
+	@Test
+	public void aceptarRechazaUnaRutaEscritaConOtroNombre() throws Exception {
+		Programa.escribirAjustes("3308");
+		Inicio inicio = Programa.arrancar();
+		Path carpeta = Files.createDirectories(Programa.CARPETA.resolve("TECLEADA"));
+		Path ini = Files.write(carpeta.resolve("SQLCONF.INI"), "HOSTNAME=SRV04\n".getBytes());
+		// The same HOSTNAME line as a real SQLCONF.INI, so only the file name can make the dialog
+		// refuse it.
+		Path otro = Files.write(carpeta.resolve("OTRO.INI"), "HOSTNAME=OTRO\n".getBytes());
+		String antes = leerAjustes().getProperty("servidormssql");
+		JDialog dialogo = abrir(inicio);
+		escribir(dialogo, "txtSqlconf", otro.toString());
+		// Messages and the exit status left by earlier tests are cleared, so the waits and checks
+		// below match only this test's clicks.
+		Programa.MENSAJES.clear();
+		Programa.salida = null;
+		SwingUtilities.invokeLater(Programa.boton(dialogo, "Aceptar")::doClick);
+		Programa.esperarMensaje("Debe seleccionar el fichero correcto (SQLCONF.INI)");
+		// An empty task on the event thread lets the click's handler catch up before the checks.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// Refused: no exit, and the host from OTRO.INI never reaches the settings file.
+		assertNull(Programa.salida);
+		assertEquals(antes, leerAjustes().getProperty("servidormssql"));
+
+		// The dialog still takes a corrected path after the warning.
+		escribir(dialogo, "txtSqlconf", ini.toString());
+		SwingUtilities.invokeLater(Programa.boton(dialogo, "Aceptar")::doClick);
+		Programa.esperarMensaje("Debe reiniciar de nuevo la aplicacion");
+		assertEquals(Integer.valueOf(0), Programa.esperarSalida());
+		dialogo.dispose();
+		inicio.dispose();
+
+		Properties ajustes = leerAjustes();
+		assertEquals("SRV04\\SQLINTERMEGA", ajustes.getProperty("servidormssql"));
+		assertEquals(carpeta.toString(), ajustes.getProperty("datosant"));
 	}
 }
